A port's baud rate, address and channel each have a fixed accepted range, but the only way to learn it is to call a setter and catch IllegalArgumentException. Only the maximum name length can be asked for up front. A form or decoder that handles these three values has to repeat the numbers itself and can drift from the port's own rules.

Let callers ask, without a port object, for the lowest and highest accepted value of each of the three, and whether a given value is acceptable. Each limit, name length included, should be stated once. Accepted values, exceptions and defaults stay as they are.

The class already has one example of what I want. The static getMaxNameLength hands out the name limit, and the port table uses it: PortTableController passes it to a NameEditor, so the editor knows how much text to allow before anything reaches the port. Baud rate, address and channel have nothing comparable. Their ranges exist only as literals inside the conditions of setBaudRate, setAddress and setChannel, so a caller finds out about them by failing.

That matters because all three setters answer an out-of-range value with a bare IllegalArgumentException. It carries no message, so catching it does not say what the range was. A screen that wants to limit a numeric field, or explain why an entry is refused, has to carry its own copy of 64, 9600, 4095 or 7. Such a copy looks right on the day it is written and goes stale silently if the class ever moves.

The name limit shows the same weakness on a small scale. getMaxNameLength returns a literal 60, setName compares against another literal 60, and a comment asks the reader to keep the two in step. If I add getters for three more ranges in the same manner, I create six more numbers held together by comments. So the cause to deal with is that the limits have no single home, and the missing queries follow naturally once they do.

I therefore give each limit a named private constant at the top of the class: one for the name length and a lower and upper bound for each of baud rate, address and channel. The name getter and setName both read the name constant, which makes the reminder comment unnecessary, and I drop it. The comment in setName that mentions 60 characters changes to refer to the limit by name, while keeping its remark that a null name throws NullPointerException.

For the queries I follow the naming and the static form of getMaxNameLength: a minimum and a maximum getter for each property. Static is the right level because the limits do not depend on any particular port, and a form can be laid out before a row exists. I keep the constants private and expose methods because that is how the name limit is already offered. It also avoids a Java trap: a public compile-time constant is copied into the calling class when that class is compiled, so a caller that is not rebuilt could keep an old bound.

Besides the bounds I add one static yes-or-no check per property. The bounds suit an editor that needs to configure itself, and the check suits code that already holds a number and must decide what to do with it. PortCodec is of that sort, since it passes decoded integers straight to setAddress and setChannel. It could ask first if skipping or reporting a bad value were ever preferable to an exception, though I leave its behaviour alone here.

Each setter then calls its own check. This is the part that keeps the answer honest: if the setter kept a separate comparison, the check could say yes to something the setter refuses. With the setter relying on the check, the two cannot disagree. The getters read the same constants, so the advertised range and the enforced range are one thing.

The condition has to be inverted with care. Today setBaudRate rejects when the value is below 64 or above 9600, so both ends are accepted. The new check is true when the value is at least the minimum and at most the maximum, and the setter throws when that is false. That is the exact negation, with inclusive ends preserved. Address and channel follow the same pattern with 0 to 4095 and 0 to 7.

Taking values through it: setBaudRate(9600) passes the present condition and is stored, and setBaudRate(9601) throws IllegalArgumentException. Under the new lines the check gives true for 9600 and false for 9601, so the setter stores the first and throws for the second exactly as before. The difference is that a caller can now get that true or false, and the 64 and 9600 themselves, without provoking the exception.

For the address, 4095 is accepted today and 4096 is refused, while -1 fails the lower comparison. The new check returns true, false and false for those three, and setAddress still throws for the last two. The return value of setAddress, true only when the stored address changes, comes from the comparison after the range test, which I do not touch. The same holds for setChannel, where 7 passes and 8 does not.

The baud rate field is initialised to 64, and the comment in setBaudRate points out that this default is the lower bound. I initialise the field from the minimum constant instead, so that the relation is expressed in code rather than in two matching numbers. The value a new port starts with is still 64. The comment in the setter keeps the point about the default but no longer repeats the figures.

I considered putting the range into the exception message instead. That would help someone reading a stack trace, but it does nothing for a form that wants to prevent the bad entry, and it alters what the exceptions carry. I also considered clamping out-of-range values to the nearest bound, and rejected it: a decoded address of 5000 quietly becoming 4095 would be worse than a refusal. The exceptions stay as they are.

One limit of the feature deserves to be plain. As the class comment says, most fields are public, so the setters' checks only apply to values that go through them. Code that assigns baudRate directly can still put any integer there. The new check at least gives such code something to ask first, but making those fields private would break callers that read them, PortCodec among them, and is a separate matter.

A test should pin the six bounds as literal numbers, so that a mistaken constant is caught rather than compared with itself. For each property it should then try both ends and the value just outside each end, and assert that the static check and the setter agree, with IllegalArgumentException on refusal. It should also confirm that a new port's baudRate is 64, that getMaxNameLength returns 60, and that a name of 60 characters is accepted while one of 61 raises NameTooLongException. Nothing in the callers I know of has to change, because every existing method keeps its signature.

@@ -4,6 +4,41 @@
  * Most fields are public, so the setters' checks only apply to values that go through them.
  */
 public final class EthernetPortEntry implements Cloneable {
+
+    /**
+     * The maximum number of characters in a port name.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * The lowest accepted baud rate, which is also the default.
+     */
+    private static final int MIN_BAUD_RATE = 64;
+
+    /**
+     * The highest accepted baud rate.
+     */
+    private static final int MAX_BAUD_RATE = 9600;
+
+    /**
+     * The lowest accepted address.
+     */
+    private static final int MIN_ADDRESS = 0;
+
+    /**
+     * The highest accepted address.
+     */
+    private static final int MAX_ADDRESS = 4095;
+
+    /**
+     * The lowest accepted channel.
+     */
+    private static final int MIN_CHANNEL = 0;
+
+    /**
+     * The highest accepted channel.
+     */
+    private static final int MAX_CHANNEL = 7;
 	
     /**
      * The index of this entry.
@@ -68,7 +103,7 @@
     /**
      * The baud rate of this port.
      */
-    public int baudRate = 64;
+    public int baudRate = MIN_BAUD_RATE;
     
     /**
      * Does this port support handshaking.
@@ -109,17 +144,16 @@
      * @return The maximum length of the port name.
      */
     public static int getMaxNameLength() {
-        // Must stay in step with the limit checked in setName.
-        return 60;
+        return MAX_NAME_LENGTH;
     }
 
     /**
      * @param name The new name for this port.
      */
     public final void setName(String name) {
-        // A name longer than 60 characters is rejected, and a null name throws
+        // A name longer than MAX_NAME_LENGTH is rejected, and a null name throws
         // NullPointerException.
-        if (name.length() > 60)
+        if (name.length() > MAX_NAME_LENGTH)
             throw new NameTooLongException();
 
         this.name = name;
@@ -189,23 +223,67 @@
     //Driver Properties
 
 	/**
+	 * @return The lowest baud rate that setBaudRate accepts.
+	 */
+	public static int getMinBaudRate() {
+		return MIN_BAUD_RATE;
+	}
+
+	/**
+	 * @return The highest baud rate that setBaudRate accepts.
+	 */
+	public static int getMaxBaudRate() {
+		return MAX_BAUD_RATE;
+	}
+
+	/**
+	 * @param _baudRate - the baud rate to check.
+	 * @return true if setBaudRate accepts the value, both bounds included.
+	 */
+	public static boolean isValidBaudRate(int _baudRate) {
+		return _baudRate >= MIN_BAUD_RATE && _baudRate <= MAX_BAUD_RATE;
+	}
+
+	/**
 	 * @param _baudRate - the new baud setting of this port.
 	 */
 	public final void setBaudRate(int _baudRate) {
 
-		// The accepted range is 64 to 9600 inclusive, and the default of 64 is its lower bound.
-		if (_baudRate < 64 || _baudRate > 9600)
+		// The default baud rate is the lower bound of the accepted range.
+		if (!isValidBaudRate(_baudRate))
 			throw new IllegalArgumentException();
 		else
 			this.baudRate = _baudRate;
 	}
 	
 	/**
+	 * @return The lowest address that setAddress accepts.
+	 */
+	public static int getMinAddress() {
+		return MIN_ADDRESS;
+	}
+
+	/**
+	 * @return The highest address that setAddress accepts.
+	 */
+	public static int getMaxAddress() {
+		return MAX_ADDRESS;
+	}
+
+	/**
+	 * @param _address - the address to check.
+	 * @return true if setAddress accepts the value, both bounds included.
+	 */
+	public static boolean isValidAddress(int _address) {
+		return _address >= MIN_ADDRESS && _address <= MAX_ADDRESS;
+	}
+
+	/**
 	 * @param _address - the new address setting of this port.
 	 */
 	public final boolean setAddress(int _address) {
-		// The address must be 0 to 4095. Returns true only when the stored address changes.
-		if (_address < 0 || _address > 4095)
+		// The address must be in range. Returns true only when the stored address changes.
+		if (!isValidAddress(_address))
 			throw new IllegalArgumentException();
 		else{
 			if(_address != this.address){
@@ -217,11 +295,33 @@
 	}
 	
 	/**
+	 * @return The lowest channel that setChannel accepts.
+	 */
+	public static int getMinChannel() {
+		return MIN_CHANNEL;
+	}
+
+	/**
+	 * @return The highest channel that setChannel accepts.
+	 */
+	public static int getMaxChannel() {
+		return MAX_CHANNEL;
+	}
+
+	/**
+	 * @param _channel - the channel to check.
+	 * @return true if setChannel accepts the value, both bounds included.
+	 */
+	public static boolean isValidChannel(int _channel) {
+		return _channel >= MIN_CHANNEL && _channel <= MAX_CHANNEL;
+	}
+
+	/**
 	 * @param _channel - the new channel setting of this port.
 	 */
 	public final boolean setChannel(int _channel) {
-		// The channel must be 0 to 7. Returns true only when the stored channel changes.
-		if (_channel < 0 || _channel > 7)
+		// The channel must be in range. Returns true only when the stored channel changes.
+		if (!isValidChannel(_channel))
 			throw new IllegalArgumentException();
 		else{
 			if(_channel != this.channel){
